Literal data given as an array works only when the elements are objects. An int[], double[] or other primitive array is recognised as an array but then fails with a ClassCastException. Such arrays should give one row per element, like any other array, so callers need not box values themselves.

The array branch is chosen by data.getClass().isArray(), which is true for every array, but its body casts to Object[]. A primitive array is not an Object[], so the test lets in values the body cannot handle, and the comment there already admits it. The Javadoc promises "an array of values" without any such limit, so the gap is in the code and not in what callers may expect.

I split the branch in two. Testing data instanceof Object[] first keeps Collections.addAll for exactly the arrays that work today. Whatever still answers true to isArray() must then be primitive, and java.lang.reflect.Array reads it by index and returns each element boxed. The alternative is one cast per primitive type, but that is eight near-identical branches for the same result. Using reflection for all arrays would also work, yet it would replace a simple path that has nothing wrong with it.

With new int[] {3, 5} the present lines throw ClassCastException; afterwards arr holds Integer 3 and Integer 5. With new String[] {"a", "b"} arr holds the two strings both before and after. An empty primitive array leaves arr empty, just as an empty object array does. An int[][] is an Object[], so it still gives one entry per inner int[] and is not flattened. A null argument fails the instanceof tests and still throws at getClass().

The one debatable case is byte[], which could be seen as a single binary value. I treat it like the other arrays, because a special case would break the rule that an array is a list of values, and a caller who wants one binary value can wrap it in a collection. The Javadoc should state the boxing. A test should pin down the element count, order and boxed type for int[], plus an empty primitive array, a byte[], and an unchanged String[].

@@ -1,5 +1,6 @@
 package net.evsavo.datasource.literal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,7 +29,8 @@
   /**
    * Create a literal data source from a single value, a collection or an array of values.
    *
-   * @param data Either a single value, a collection or an array of values.
+   * @param data Either a single value, a collection or an array of values. The elements of a
+   *     primitive array, including byte[], are boxed and give one row each.
    * @param relayQueryHelper The query helper that queries are passed on to. May be null.
    * @param parentDataSourceNode The node the literal data was created under. May be null.
    */
@@ -43,9 +45,16 @@
     if (data instanceof Collection) {
       DebugException2.breakIfDebug();
       arr.addAll((Collection) data);
+    } else if (data instanceof Object[]) {
+      Collections.addAll(arr, (Object[]) data);
     } else if (data.getClass().isArray()) {
-      // This cast fails for primitive arrays such as int[].
-      Collections.addAll(arr, (Object[]) data);
+      // Only primitive arrays such as int[] get here. They cannot be cast to Object[], so the
+      // elements are read one by one; Array.get() boxes them.
+      int length = Array.getLength(data);
+      arr.ensureCapacity(length);
+      for (int i = 0; i < length; i++) {
+        arr.add(Array.get(data, i));
+      }
     } else {  // single value
       arr.add(data);
     }
